When lyrics stay blank or a line is never highlighted, the lyric view leaves nothing in the log to explain it. Null lyrics, an empty list and lines whose times run out of order all pass silently. Please make logcat show what the view was given, warn about out-of-order times, and show when the highlight moves. Display must stay the same, and lyric text must not be logged.

The first thing setLyrics does is turn its argument into a list with orEmpty, so a null and a list without lines become the same thing from there on. Both end in a blank view, yet they point to different causes: null probably means that nothing was found or loaded, while an empty list probably means that something was read and produced no lines. Once that assignment is done the distinction is gone, so the report has to look at the raw argument and not at the stored lines.

The second silent case is order. onTimeChanged picks its line with indexOfLast over it.time <= seconds, which is only the line being sung if times ascend. Take lines at 0, 12 and 5. At second 7 the result is index 2, which is fair, but at second 12 it is index 2 again, because the line at 5 also satisfies the condition and sits later in the list. The line at 12 can never be highlighted. The same holds in general: whenever a line starts before the one above it, the one above always loses. Today that list is accepted without a word. With the new check it gives a warning that 1 of 3 lines starts before the line above, first at index 2, with 5 after 12. For 0, 5 and 12 there is only the debug summary of three lines, first at 0 and last at 12.

Sorting the list inside setLyrics would hide the symptom, but it would also change which text appears where, and the fault most likely belongs to whatever produced the times. I only want to make it visible. One warning with a count and the first offending position is enough to find the bad spot; a warning per line could flood the log for a badly broken list. Equal times are not reported, since two lines may reasonably share a start, so the comparison is strict. A single line has no neighbour to compare with and yields just the summary.

For the highlight itself, a debug message belongs right after the early return for an unchanged index. There it appears once per move instead of on every tick, and it must run before current is overwritten so that it can give both the old and the new index. Ticks before the first line compare -1 with -1 and stay quiet, while seeking back before the first line logs a move to -1. Messages carry only counts, indexes and times, because lyric text has no place in a device log.

A test that captures the log should pin down that null and an empty list give different messages, that 0, 12, 5 warns with index 2, that ascending and equal times do not warn, and that a repeated tick within one line adds no second message. The highlighted index should come out the same as before in every one of those cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,6 +29,7 @@
     }
 
     fun setLyrics(lyrics: List<LyricLine>?) {
+        logLyrics(lyrics)
         lines = lyrics.orEmpty()
         // Reset together with the views, so the first onTimeChanged afterwards highlights afresh
         // instead of matching a stale index.
@@ -54,6 +56,7 @@
         // Skips repeated ticks within the same line, so the view is not scrolled again every
         // second.
         if (index == current) return
+        Log.d(TAG, "At $seconds s: highlight moves from line $current to $index")
         (container.getChildAt(current) as TextView?)?.apply { setTextColor(NORMAL_COLOR); typeface = Typeface.DEFAULT }
         current = index
         // For -1 there is no child, so the old line is cleared and nothing new is highlighted.
@@ -68,7 +71,32 @@
     /** The ad slot of the lyrics: ads never load. */
     fun loadAds() {}
 
+    /** Reports what [setLyrics] was given: counts, indexes and times only, never the lyric text. */
+    private fun logLyrics(lyrics: List<LyricLine>?) {
+        if (lyrics == null) {
+            Log.i(TAG, "No lyrics given (null), nothing to show")
+            return
+        }
+        if (lyrics.isEmpty()) {
+            Log.i(TAG, "Lyrics given without any lines, nothing to show")
+            return
+        }
+        Log.d(TAG, "Lyrics: ${lyrics.size} lines, first at ${lyrics.first().time}, last at ${lyrics.last().time}")
+        // onTimeChanged takes the last line in list order whose time has come. A line that starts
+        // before the one above it therefore always wins over that one, which never lights up.
+        val startsEarly = lyrics.zipWithNext { above, line -> line.time < above.time }
+        val first = startsEarly.indexOf(true) + 1
+        if (first > 0) {
+            Log.w(
+                TAG,
+                "${startsEarly.count { it }} of ${lyrics.size} lines start before the line above, first at index " +
+                    "$first (${lyrics[first].time} after ${lyrics[first - 1].time}); the line above is never highlighted"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "LyricView"
         private val NORMAL_COLOR = Color.parseColor("#B0BEC5")
         private val CURRENT_COLOR = Color.parseColor("#FFC107")
     }
